When a wizard's steps change after it has been created, for example when a steps factory is replaced with a shorter one or cleared, nothing in the wizard screen reacts. The header title, subtitle, action label and navigation icon keep describing a step that may no longer exist. The pager can be left past the new last step. With no steps at all, the footer button and menu action still fire the subclass action for a position that does not exist, and back can get stuck. The wizard should settle on a real step, or behave sensibly when empty.

The wizard screen refreshes its header, footer label and navigation icon in only two situations, apart from the footer label that onCreateOptionsMenu refreshes in VERSION_2. One is the end of onCreate, right after mViewPager.setAdapter. The other is a move made by goNextStep or goToStep. The class comment at the top says as much: every step change refreshes the action name, title and subtitle. A step change is not the only thing that alters what the user is looking at, though. The adapter can report a new set of steps at any time through notifyDataSetChanged. The factory-backed adapter does exactly that whenever setWizardStepsFactory is called, including with null, and WizardStepsFactory links itself back to the adapter, so it can probably notify too. None of that reaches the activity, because nothing in the activity listens to the adapter.

A change in the number of steps has three consequences today. First, the header and footer stay stale. Second, the current item can end up past the new end. As far as I understand the androidx pager, it only moves its current item when the adapter reports that item as gone with POSITION_NONE. The base adapter and a factory that answers POSITION_UNCHANGED therefore leave it where it was. Third, an empty adapter still has live actions. The footer lambda in refreshPersistentFooter and the menu_action branch of onOptionsItemSelected both call doUserAction(mViewPager.getCurrentItem()) without any check. onBackPressed also goes to goPrevStep whenever the current item is above 0, whether or not any step exists.

Here is a concrete case. The wizard has four steps and the user is on index 3. A new factory with two steps is set, and its getItemPosition keeps pages unchanged. The current item probably stays at 3. The header still shows the title for step 3, and the footer still shows getActionName(3). If the user presses the footer, goNextStep compares 3 against a count of 2 minus 1, finds 3 is not smaller, and goes to the save branch from a step that is no longer part of the wizard. In a second case the factory is cleared, so getCount is 0. The footer then calls doUserAction with whatever index the pager still holds. Subclasses index into their own step data there, so that position is meaningless. Pressing back from index 2 calls goPrevStep. The pager cannot move when the adapter is empty, so the user never reaches the exit branch.

The natural hook is the adapter's own observer mechanism. PagerAdapter accepts extra DataSetObservers through registerDataSetObserver. In notifyDataSetChanged it informs its pager observer first and the registered ones after that. So by the time my callback runs, the pager has already done whatever clamping it does on its own, and the current item I read is the pager's settled value. I register a single observer held in a final field, right after mViewPager.setAdapter in onCreate.

Registering there also avoids firing during setupAdapter, which runs before setAdapter. The refresh calls that onCreate already makes cover that initial configuration, so subclasses that set their factory in setupAdapter see exactly the same startup as today. Subclasses that notify later, for example after their own onCreate, now get a refresh. I do not unregister in onDestroy. The adapter is an inner class whose lifetime is the activity's own, so the observer cannot outlive anything. Overriding onDestroy would also mean guessing the visibility BaseActivity gives it.

I considered putting the handling inside FactoryWizardPagerAdapter.setWizardStepsFactory instead. That would miss subclasses that call notifyDataSetChanged directly on a plain WizardPagerAdapter, such as ones that override getCount themselves. I also considered moving the footer, title and icon refresh into the pager's page-change listener. Paging is disabled here, and the problem is not a page change at all. The observer covers both adapter kinds with one place of logic.

The callback, onStepsChanged, first reads the count. If there are steps and the current item is beyond count minus 1, it moves the pager to the last step without animation. The user sees the nearest step that still exists instead of a blank page. It then enables or disables the menu action according to whether there are steps, if the menu has been created already; mItemMenuAction is null before onCreateOptionsMenu. If the current item is 0, or there are no steps, it restores the close icon. This matches what goToStep does at step 0, and back will exit from there.

With no steps, the callback deliberately does not call getActionName, getStepTitle or getStepSubTitle. One subclass builds its title from getFactory().getStepTitle(...), which would fail when the factory has just been cleared. Asking about step 0 of an empty wizard is the wrong question anyway. So the header texts are simply cleared and the footer keeps its last label. That label is harmless, because the click no longer does anything.

With steps, the callback calls refreshActionName, which updates the footer, the menu title and the menu colours. The title and subtitle are refreshed only when the text the subclass returns differs from what the header already shows, compared with TextUtils.equals. refreshStepTitle hides the view and fades it in every time it runs. A subclass that calls notifyDataSetChanged while editing the current step would otherwise see the header flicker on each change. This costs a second call to the getter when the text does differ, which is cheap.

The footer and menu both go through one private method, onUserActionRequested. It drops the request with a LOGE when hasSteps is false and otherwise calls doUserAction with the current item. The footer lambda still reads the current item at click time, so its comment stays true. The comment in onOptionsItemSelected now mentions the shared check. When there are steps, callers of doUserAction receive exactly the same position as before. Subclasses that call goNextStep directly from their own code are untouched. onBackPressed exits when there are no steps, whatever index the pager still holds, and otherwise keeps its "above 0 goes back one step" rule.

onCreateOptionsMenu now also sets the menu action's enabled state from hasSteps. That way a menu created after the adapter was emptied starts disabled, and a later onStepsChanged turns it back on. hasSteps treats a null adapter as empty. That only matters if a click arrives before createAdapter returns, but it keeps the helper safe to call from anywhere. The class comment at the top is reworded, since it currently promises unconditional calls to doUserAction and a refresh only on step changes.

Applying this to the examples: with four steps and index 3, replacing the factory with a two-step one now leaves the pager on index 1, with getActionName(1) on the footer and the step 1 title and subtitle faded in. The navigation icon stays as it was, because index 1 is not 0. Clearing the factory from index 2 disables the menu action, empties both header lines and shows the close icon. A footer click only logs, and back calls exit.

A test should pin down several things. After shrinking the count below the current item, getCurrentItem equals the new count minus 1 and the footer label comes from that step. A notifyDataSetChanged that keeps titles equal does not hide the title view. With a zero count, doUserAction is never invoked from the footer or menu, the menu item is disabled, and onBackPressed reaches exit. Growing the count back from zero re-enables the menu action and refreshes the action name for the current step.

@@ -3,13 +3,15 @@
  * swipe. onCreate binds the layout views, applies the appearance type, asks the subclass for an
  * adapter through createAdapter and lets it configure it, then attaches the adapter and fills the
  * header and footer for the first step. The footer button and the VERSION_2 menu item both call
- * the abstract doUserAction with the current position. goNextStep validates the current step and
- * then either advances or calls save on the last step, while back moves one step back or exits at
- * step 0. Every step change refreshes the action name, title and subtitle.
+ * the abstract doUserAction with the current position, unless the adapter has no steps. goNextStep
+ * validates the current step and then either advances or calls save on the last step, while back
+ * moves one step back or exits at step 0 or when there are no steps. Every step change, and every
+ * change the adapter reports in its steps, refreshes the action name, title and subtitle.
  */
 package com.nornetia.ui.wizard;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +89,17 @@
      * Set once in onCreate, before setupAppearance and onCreateOptionsMenu read it.
      */
     private WizardAppearanceType mWizardAppearanceType;
+    /**
+     * Registered on the adapter at the end of onCreate, so a later change in the steps, for
+     * example a new or cleared steps factory, brings the pager, footer, menu action and header
+     * back in line with a step that exists.
+     */
+    private final DataSetObserver mStepsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onStepsChanged();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -150,6 +163,9 @@
         // Attached after setupAdapter so a subclass can configure the adapter, for example with a
         // steps factory, before the pager first asks for getCount.
         mViewPager.setAdapter(mViewPagerAdapter);
+        // Registered after the adapter is attached: PagerAdapter informs the pager before other
+        // observers, so onStepsChanged reads the current item the pager has settled on.
+        mViewPagerAdapter.registerDataSetObserver(mStepsObserver);
 
         // The current item is still 0 here, so the header shows the first step.
         refreshStepTitle();
@@ -214,7 +230,20 @@
     protected void refreshPersistentFooter(String label) {
         // The click handler reads the current item when clicked, not when the button is set, so
         // one handler serves every step.
-        mBottomBarButtonsView.setButton(R.id.bottom_bar_generic_button, label, view -> doUserAction(mViewPager.getCurrentItem()));
+        mBottomBarButtonsView.setButton(R.id.bottom_bar_generic_button, label, view -> onUserActionRequested());
+    }
+
+    /**
+     * Shared by the footer button and the menu action. A wizard whose adapter has no steps, for
+     * example after its steps factory was cleared, has no step to act on, so the request is
+     * dropped instead of reaching doUserAction with a position that does not exist.
+     */
+    private void onUserActionRequested() {
+        if (!hasSteps()) {
+            LOGE(TAG, "Ignoring user action, the wizard has no steps");
+            return;
+        }
+        doUserAction(mViewPager.getCurrentItem());
     }
 
     protected void onBackActionIconToolbar() {
@@ -229,6 +258,9 @@
         // In VERSION_1 the menu action stays hidden, which leaves the footer button as the visible
         // place for the action.
         mItemMenuAction.setVisible(mWizardAppearanceType == WizardAppearanceType.VERSION_2);
+        // An empty wizard has nothing to act on; onStepsChanged enables the item again once steps
+        // arrive.
+        mItemMenuAction.setEnabled(hasSteps());
 
         mItemMenuOverflow = menu.findItem(R.id.menu_overflow);
         mItemMenuOverflow.setVisible(isItemMenuOverflowVisible());
@@ -255,10 +287,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
 
-        // Both the menu action and the footer route to doUserAction; the result of super is still
-        // returned.
+        // Both the menu action and the footer route to doUserAction through the same check for an
+        // empty wizard; the result of super is still returned.
         if (id == R.id.menu_action) {
-            doUserAction(mViewPager.getCurrentItem());
+            onUserActionRequested();
         } else if (id == R.id.menu_overflow) {
             showOverflowMenu();
         }
@@ -417,8 +449,9 @@
 
     @Override
     public void onBackPressed() {
-        // At step 0 back exits; otherwise it moves exactly one step back.
-        if (mViewPager.getCurrentItem() > 0) {
+        // At step 0, or when the wizard has no steps and the pager cannot move, back exits;
+        // otherwise it moves exactly one step back.
+        if (hasSteps() && mViewPager.getCurrentItem() > 0) {
             goPrevStep();
         } else {
             exit();
@@ -511,6 +544,48 @@
         }
     }
 
+    private boolean hasSteps() {
+        return mViewPagerAdapter != null && mViewPagerAdapter.getCount() > 0;
+    }
+
+    /**
+     * Runs after the adapter announces a change in its steps. The pager only moves its current
+     * item when the adapter reports that step as gone, so a current item past the new end is
+     * moved back to the last step here. The menu action, navigation icon, footer and header then
+     * follow the step that is shown. With no steps left the subclass is not asked about a step
+     * that does not exist: the header is cleared and the menu action stays disabled.
+     */
+    private void onStepsChanged() {
+        final int count = mViewPagerAdapter.getCount();
+        if (count > 0 && mViewPager.getCurrentItem() > count - 1) {
+            mViewPager.setCurrentItem(count - 1, false);
+        }
+        final int currentItem = mViewPager.getCurrentItem();
+
+        if (mItemMenuAction != null) {
+            mItemMenuAction.setEnabled(count > 0);
+        }
+        if (count == 0 || currentItem == 0) {
+            setNavigationActionToolbar(R.drawable.ic_close_tb);
+        }
+
+        if (count == 0) {
+            mHeaderTitleTextView.setText(null);
+            mHeaderSubTitleTextView.setText(null);
+            return;
+        }
+
+        refreshActionName();
+        // The header is only faded in again when its text really changes, so a
+        // notifyDataSetChanged that keeps the same step does not replay the animation.
+        if (!TextUtils.equals(mHeaderTitleTextView.getText(), getStepTitle(currentItem))) {
+            refreshStepTitle();
+        }
+        if (!TextUtils.equals(mHeaderSubTitleTextView.getText(), getStepSubTitle(currentItem))) {
+            refreshStepSubTitle();
+        }
+    }
+
     protected abstract void save();
 
     protected void showError(String message) {
